Dragging a style tile over the diagram wipes out the user's selection as soon as the pointer crosses empty canvas, before it has reached anything that can take the style. If the drag is then abandoned over an item, that item stays selected as though the user had picked it. A style drag should leave the existing selection alone until it is over a node or edge of the right kind, and an abandoned drag should not leave its last target selected. Dropping on nothing suitable must still restyle nothing, even when the user's selection has survived.

At the moment onDragHover rewrites the selection on every hover event. For a node style it passes whatever findNode returns straight into select with REPLACE, and the comment above says the selection is cleared when nothing of the dragged kind is under the pointer. For an edge style the same outcome is spelled out with sel.clear(). So the first hover over blank canvas already costs the user their selection, although the drag has found nothing to act on yet.

The other half of the problem is onDragCancel, which only resets which and the dragging flags. Whatever the last hover selected remains selected after the user gives up. Since onDragDrop also finishes by calling onDragCancel, I cannot simply add a clear there: a successful drop leaves the styled item selected today, and I want to keep that. Cancelling and finishing have to become separate steps that share the reset.

What is missing is a record of what this drag itself has selected. I add a target field holding the current hit, or null while there is none. The handler then compares the new hit with target and returns if they are the same. That one comparison covers the early case, because null over null leaves the selection alone, and it also avoids selecting the same node again on every small movement. When the hit differs, the selection either becomes the new item or, if the pointer has moved off a target, is cleared as before.

Take a user with nodes A and B selected who drags a node style in across blank canvas. Today the first hover gives an empty selection. With the target check, the hit is null, target is null, and A and B stay selected. If the pointer then reaches node C, target becomes C and C is the whole selection, just as now. If the drag is cancelled there, today C stays selected; afterwards the cancel sees a non-null target and clears it.

Keeping the old selection alive makes the drop more delicate. The present comment relies on the selection being empty after a hover over nothing, so that the command does nothing. Once A and B can survive a hover over blank canvas, running AssignNodeStyles there would probably restyle both, which nobody asked for. The drop therefore runs a command only when target is set, and a miss runs none at all, so it has no way to record an undo step. The style index is still parsed first, so a malformed clip fails exactly as it does now.

I considered putting the user's earlier selection back on cancel, even after a target had replaced it. That needs a way to copy and reload a Selection, and the calls used here only select one item or clear. I would rather not build on more of that class for this, so a selection is still given up once the drag reaches a real target. One small cost of holding the hit as an Object is that a newly entered node is looked up a second time to hand select the type it expects. That happens only when the target changes, not on every hover.

DiagramFragment registers a handler instance with its view, so the same object probably serves many drags and state must not leak between them. I clear target in onDragEnter as well as at the end of each drag. Because the drop resets it too, a cancel arriving after a drop finds no target and leaves the styled item selected.

Tests should pin down four things: hovering blank canvas first keeps a two-node selection; dropping there runs no command; cancelling over a target empties the selection, while cancelling without ever reaching one keeps it; and a drop on a target still styles only that item and leaves it selected. The edge case deserves its own check, with an edge style hovering over a node, since that hit must count as nothing.

@@ -13,10 +13,13 @@
 /**
  * Takes a style tile dragged out of the style browser. While hovering, the node (node style) or
  * edge (edge style) under the pointer becomes the selection; the drop assigns the style to it.
+ * Until the drag reaches its first such target, the user's own selection stays as it was.
  */
 public class DiagramDragDrop extends DiagramEventHandler {
 	private DiagramFragment parent;
 	private int which = 0;
+	/** The item this drag has selected, or null while there is nothing to drop on. */
+	private Object target = null;
 
 	/**
 	 * edgeMode is what DiagramFragment passes; dropping a style does not depend on it.
@@ -31,46 +34,66 @@
 		if((which != DRAG_DROP_NODESTYLE && which != DRAG_DROP_EDGESTYLE) || !e.canEdit())
 			return false;
 		this.which = which;
+		target = null;
 		setDragging(e, true);
 		return true;
 	}
 
 	/**
-	 * Hit-tests as DiagramSelector does and makes the hit the whole selection, or clears it when
-	 * nothing of the dragged kind is under the pointer.
+	 * Hit-tests as DiagramSelector does. The selection changes only when the target does: a new
+	 * hit becomes the whole selection, and moving off a hit clears it.
 	 */
 	@Override
 	public void onDragHover(Event e) {
+		Object hit = findStyleTarget(e);
+		if(hit == target)
+			return;
+		target = hit;
 		Selection sel = e.selection();
-		if(which == DRAG_DROP_NODESTYLE) {
-			sel.select(e.editor().findNode(e.x, e.y, 0f), Selection.Mode.REPLACE);
-			return;
-		}
-		Object hit = EditHandler.findItem(e);
-		if(hit instanceof Edge)
+		if(hit == null)
+			sel.clear();
+		else if(hit instanceof Edge)
 			sel.select((Edge)hit, Selection.Mode.REPLACE);
 		else
-			sel.clear();
+			sel.select(e.editor().findNode(e.x, e.y, 0f), Selection.Mode.REPLACE);
 	}
 
+	/** The item under the pointer that can take the dragged style, or null. */
+	private Object findStyleTarget(Event e) {
+		if(which == DRAG_DROP_NODESTYLE)
+			return e.editor().findNode(e.x, e.y, 0f);
+		Object hit = EditHandler.findItem(e);
+		return hit instanceof Edge ? hit : null;
+	}
+
+	/** Deselects the item the drag had selected; a selection it never replaced is left alone. */
 	@Override
 	public void onDragCancel(Event e) {
+		if(target != null)
+			e.selection().clear();
+		endStyleDrag(e);
+	}
+
+	private void endStyleDrag(Event e) {
+		target = null;
 		which = 0;
 		setDragging(e, false);
 	}
 
 	/**
-	 * Item 0 of the clip is the style index. The last hover made the target the selection; after a
-	 * hover over nothing it is empty, so the command is a no-op and records no undo step.
+	 * Item 0 of the clip is the style index. The last hover made the target the selection; without
+	 * a target the selection may still be the user's own, so no command is run.
 	 */
 	@Override
 	public void onDragDrop(Event e, ClipData clipData) {
 		int style = Integer.parseInt(clipData.getItemAt(0).getText().toString());
-		if(which == DRAG_DROP_NODESTYLE)
-			e.dc().runCommand(new AssignNodeStyles(e.editor(), style));
-		else
-			e.dc().runCommand(new AssignEdgeStyles(e.editor(), style));
-		onDragCancel(e);
+		if(target != null) {
+			if(which == DRAG_DROP_NODESTYLE)
+				e.dc().runCommand(new AssignNodeStyles(e.editor(), style));
+			else
+				e.dc().runCommand(new AssignEdgeStyles(e.editor(), style));
+		}
+		endStyleDrag(e);
 	}
 
 	private void setDragging(Event e, boolean yes) {
